The press-and-hold repeat speeds up on a fixed curve: every tick takes exactly 10 ms off the gap, and the gap never drops below 50 ms. Callers can pick the initial and starting delays, but not how fast the repeats accelerate or how fast they can get. That rules out a steady rate, and any repeat faster than 20 times a second. Callers need to be able to choose the per-tick speed-up and the fastest allowed gap when they build the listener. Existing callers must keep today's behaviour exactly, and nonsense settings must be rejected at construction.

Today the acceleration is fixed inside the repeat runnable. On every tick it subtracts a literal 10 from `interval`, clamps the result up to `INITIAL_INTERVAL` (50), and posts itself again with that gap. `ACTION_DOWN` resets `interval` to `repeatDelay`, so each hold starts from the caller's delay. After that, the shape of the curve belongs entirely to the class. The comment in the runnable spells out the effect. With `repeatDelay` 100 the gaps are 90, 80, 70, 60, 50, 50 and so on. With `repeatDelay` 30 the first step gives 20, and the clamp raises it to 50.

That second case shows the real gap. A caller who asks for a fast, steady 30 ms repeat gets 50 ms instead, and nothing can express "do not accelerate at all". A caller who wants a gentler or steeper ramp, for example on a large stepper versus a small scroll arrow, cannot get one either. The constant's own comment admits its name no longer matches its role, since it really acts as a floor. The numbers are hard-wired, so the only way to change them is to copy the class.

I want the step and the floor to be construction-time settings, held in final fields beside `initialDelay` and `repeatDelay`. That matches how the two existing delays are handled: validated once in the constructor and never changed. Setters would raise awkward questions, such as what should happen to an interval already shrinking mid-hold. Nothing in the class needs the curve to change at runtime.

The existing four-argument constructor has to keep working unchanged. So it becomes a thin delegate to a new six-argument constructor, passing `INITIAL_INTERVAL` (50) as the floor and a new default step constant of 10. I keep `INITIAL_INTERVAL` under its current name and only correct its comment, so it reads as the default floor. The new step constant sits beside it, so both defaults are visible in one spot. The delegate's javadoc states the defaults in plain numbers, so a reader of the short form knows what curve they get.

In the new constructor, the null-listener check and the negative-delay check stay first, with their messages unchanged. A four-argument caller passing bad values therefore still gets the same exception with the same text. After them come two new checks. `minInterval` must be positive, and `intervalStep` must be non-negative.

A zero floor would let the runnable post itself with a zero delay on every tick. That floods the looper's queue for as long as the finger stays down, so it is rejected. A zero step is allowed, and it is exactly the steady-rate case. A negative step would make the repeats slow down without any bound, and nothing else in the class limits the interval from above. I reject it rather than invent a ceiling.

The runnable delegates the arithmetic to a small private helper, `nextInterval`. It returns the larger of `current - intervalStep` and `minInterval`. Keeping the computation in one named place makes the rule easy to read and gives a single spot to reason about overflow. The current value starts at `repeatDelay`, which is non-negative, and afterwards is at least `minInterval`. The step is non-negative too, so the subtraction stays above `Integer.MIN_VALUE`, even with a step of `Integer.MAX_VALUE`. The clamp then lifts any negative result back to the floor.

One smaller detail is the initial value of `interval`. It used to be set in the field initializer from `INITIAL_INTERVAL`, but the floor is now an instance value known only in the constructor. So the constructor sets `interval` to `minInterval`. In practice this value is never used for timing. The runnable is first posted from `ACTION_DOWN`, which sets `interval` to `repeatDelay` before it can run. Starting at the floor just keeps the unused value consistent with the old behaviour for default callers.

Worked through with the defaults and `repeatDelay` 100, the new code gives 100 − 10 = 90, then 80, 70, 60, 50 and 50. That is identical to today. With `repeatDelay` 30 the first step gives 20, which is clamped to 50, also identical to today. So existing callers see no change in timing, exceptions or messages.

With the new constructor, `repeatDelay` 30, `minInterval` 10 and `intervalStep` 0 give gaps of 30, 30, 30. Today that request cannot be made, and the best a caller gets is 50. A steeper ramp, with `repeatDelay` 100, `minInterval` 20 and `intervalStep` 20, gives 80, 60, 40, 20, 20. A floor above the starting delay, say `minInterval` 120 with `repeatDelay` 100, makes every gap 120. The new constructor's javadoc says that outright, so it does not surprise anyone.

I also add two read-only getters for the floor and the step, next to the existing `isEnabled`. Code that configures a listener elsewhere and hands it around can then show or compare its settings. The getters cost nothing and expose no mutable state.

Several comments change along with the code. The class header now says the interval shrinks by a configurable step down to a configurable floor. The runnable's comment names `intervalStep` and `minInterval` instead of "10 ms" and "the minimum interval". Its worked example of gaps now says it assumes the defaults. The field comments on `interval`, `intervalStep` and `minInterval` describe their new roles. The comment in `ACTION_DOWN` about resetting to `repeatDelay` stays true, so it stays.

Some things stay out of scope: an acceleration that depends on elapsed time rather than on tick count, a multiplicative curve, and a cap on the number of repeats. Each changes what the curve means rather than just parameterising it, and each would need its own validation story. A linear step with a floor covers the cases the fixed code already hints at, and it keeps the delegate exactly equivalent.

A test should pin down several things. The four-argument constructor yields the 90, 80, 70, 60, 50, 50 sequence for `repeatDelay` 100, and clamps the 30 case to 50. A zero step produces a constant gap. A floor above `repeatDelay` gives a constant floor. `minInterval` of 0 and a negative `intervalStep` each throw `IllegalArgumentException`. A null click listener still throws with "null runnable", even when the other new arguments are invalid, since that check runs first. Driving the handler with a test looper and counting clicks between posts should be enough to observe the gaps.

@@ -1,6 +1,7 @@
 /*
  * Turns press-and-hold on a view into repeated clicks. A press posts a runnable to a Handler after
- * initialDelay; the runnable then re-posts itself at a shrinking interval and calls the click
+ * initialDelay; the runnable then re-posts itself at an interval that starts at repeatDelay and
+ * shrinks by a configurable step on each tick, down to a configurable floor, and calls the click
  * listener on each tick, until a release, a cancel or the finger leaving the view. An optional
  * wrapped touch listener sees every real event, plus a synthetic ACTION_DOWN for each repeat. The
  * no-argument Handler binds to the constructing thread's Looper, so the object must be built on a
@@ -24,10 +25,15 @@
   implements View.OnTouchListener
 {
   /**
-   * Despite its name, this acts as the floor for the repeat interval: the runnable clamps to it,
-   * and interval only starts at it until the first ACTION_DOWN resets interval to repeatDelay.
+   * Despite its name, this is the default floor for the repeat interval, used as minInterval by
+   * the constructor that takes no acceleration settings.
    */
   private static final int INITIAL_INTERVAL = 50;
+  /**
+   * The default number of milliseconds taken off the repeat interval on each tick, used as
+   * intervalStep by the constructor that takes no acceleration settings.
+   */
+  private static final int DEFAULT_INTERVAL_STEP = 10;
   protected DoubleBuffer buffer;
   public NoSuchFieldException pendingError;
   private final View.OnClickListener clickListener;
@@ -38,12 +44,25 @@
   private boolean enabled = true;
   private final Handler handler = new Handler();
   private final int initialDelay;
-  private int interval = INITIAL_INTERVAL;
+  /**
+   * The gap before the next repeat. The constructor starts it at minInterval, and each ACTION_DOWN
+   * resets it to repeatDelay before the first repeat can run.
+   */
+  private int interval;
+  /**
+   * Milliseconds taken off interval on each tick; zero keeps the repeats at a steady repeatDelay,
+   * or at minInterval if that is larger.
+   */
+  private final int intervalStep;
   /**
    * A private copy obtained from the framework's event, because the original may be reused once
    * onTouch returns; the runnable clones it to fake presses.
    */
   private MotionEvent lastEvent;
+  /**
+   * The floor for the repeat interval: the runnable never waits less than this between ticks.
+   */
+  private final int minInterval;
   private View pressedView;
   private final Runnable repeatRunnable = new Runnable()
   {
@@ -55,13 +74,12 @@
       if (RepeatTouchListener.this.pressedView == null) {
         return;
       }
-      // Speed up the repeat by 10 ms per tick, never below the minimum interval
-      RepeatTouchListener.this.interval = RepeatTouchListener.this.interval - 10;
-      RepeatTouchListener.this.interval = Math.max(RepeatTouchListener.this.interval, RepeatTouchListener.INITIAL_INTERVAL);
-      // With repeatDelay 100 the gaps run 90, 80, 70, 60, 50, 50 and so on; with repeatDelay 30
-      // the first step gives 20, which the clamp raises to 50. Posting before the click is
-      // dispatched measures each gap from the start of the tick, not from the end of the click
-      // work.
+      // Speed up the repeat by intervalStep ms per tick, never below minInterval
+      RepeatTouchListener.this.interval = RepeatTouchListener.this.nextInterval(RepeatTouchListener.this.interval);
+      // With the defaults (intervalStep 10, minInterval 50) and repeatDelay 100 the gaps run 90,
+      // 80, 70, 60, 50, 50 and so on; with repeatDelay 30 the first step gives 20, which the clamp
+      // raises to 50. Posting before the click is dispatched measures each gap from the start of
+      // the tick, not from the end of the click work.
       RepeatTouchListener.this.handler.postDelayed(this, RepeatTouchListener.this.interval);
       MotionEvent downEvent;
       if ((RepeatTouchListener.this.lastEvent != null) && (RepeatTouchListener.this.touchListener != null))
@@ -81,10 +99,25 @@
   private final View.OnTouchListener touchListener;
   
   /**
+   * Repeats with the default acceleration: 10 ms faster per tick, down to 50 ms between ticks.
    * touchListener may be null, but clickListener must not be, and both delays must be
    * non-negative; otherwise the constructor throws IllegalArgumentException.
    */
   public RepeatTouchListener(int initialDelay, int repeatDelay, View.OnTouchListener touchListener, View.OnClickListener clickListener)
+  {
+    this(initialDelay, repeatDelay, INITIAL_INTERVAL, DEFAULT_INTERVAL_STEP, touchListener, clickListener);
+  }
+
+  /**
+   * Repeats with a caller-chosen acceleration. After initialDelay the first repeat fires, and the
+   * gap to each following one starts from repeatDelay minus intervalStep, shrinking by
+   * intervalStep per tick until it reaches minInterval. An intervalStep of zero gives a steady
+   * rate; a minInterval above repeatDelay makes every gap minInterval.
+   * touchListener may be null, but clickListener must not be; initialDelay, repeatDelay and
+   * intervalStep must be non-negative, and minInterval must be positive; otherwise the
+   * constructor throws IllegalArgumentException.
+   */
+  public RepeatTouchListener(int initialDelay, int repeatDelay, int minInterval, int intervalStep, View.OnTouchListener touchListener, View.OnClickListener clickListener)
   {
     this.touchListener = touchListener;
     if (clickListener == null) {
@@ -93,8 +126,17 @@
     if ((initialDelay < 0) || (repeatDelay < 0)) {
       throw new IllegalArgumentException("negative interval");
     }
+    if (minInterval <= 0) {
+      throw new IllegalArgumentException("non-positive minimum interval");
+    }
+    if (intervalStep < 0) {
+      throw new IllegalArgumentException("negative interval step");
+    }
     this.initialDelay = initialDelay;
     this.repeatDelay = repeatDelay;
+    this.minInterval = minInterval;
+    this.intervalStep = intervalStep;
+    this.interval = minInterval;
     this.clickListener = clickListener;
   }
   
@@ -106,6 +148,27 @@
   public boolean isEnabled()
   {
     return enabled;
+  }
+
+  /** Returns the floor for the gap between repeats, in milliseconds. */
+  public int getMinInterval()
+  {
+    return minInterval;
+  }
+
+  /** Returns how many milliseconds each repeat takes off the gap to the next one. */
+  public int getIntervalStep()
+  {
+    return intervalStep;
+  }
+
+  /**
+   * Works out the gap after a tick that waited current milliseconds. Both current and
+   * intervalStep are non-negative, so the subtraction cannot overflow.
+   */
+  private int nextInterval(int current)
+  {
+    return Math.max(current - intervalStep, minInterval);
   }
 
   protected NotSerializableException defaultError() {
